Loading another page of gift bills redraws the whole list. Every row already on screen is bound again, so every visible avatar is requested from the image loader again, and the month headers of rows that have not changed are recomputed. On a long bill history this is wasted work and makes the list flicker each time more data arrives. Appending should only bring in the new rows and adjust the one existing row whose look really changes, the former last row losing its bottom divider. Month labels and dividers must stay exactly as they are shown today.

Today `resetData` adds the incoming page to the shared `datas` list and then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every attached holder goes back through `onBindViewHolder`. A full bind does three kinds of work: it decides the month label and both dividers, it sets the text fields, and it calls `GlideImageLoaderUtil.displayImage` for the avatar. The last is the costly one, and for rows that were already correct it is pure waste. The caller uses `resetData` as its way of loading more bills, so this happens on every page.

What does appending actually change for the rows already there? A row's look depends on two things only: whether its month differs from the row directly above it, and whether it is the last row. Rows above it never change when data is added at the end, so the month label and top divider of every old row stay as they were. The only thing that can change is "is the last row". Only the row that used to be last is affected, and it must lose its bottom divider. The new rows are inserted rows, and when they are bound they compare their month with the row above them the usual way. So the minimal notification is one changed item at the old last position plus one inserted range.

I could simply call `notifyItemChanged(oldSize - 1)` for that row. That would still rebind it fully and reload its avatar, and the default change animation would probably cross-fade it. RecyclerView offers payloads for this: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and with a non-empty payload list the default animator probably reuses the same holder. So I add a private marker object, `PAYLOAD_GROUPING`, and override the payload overload. When the marker is present, it only recomputes the label and dividers. In every other case, including the empty payload list RecyclerView passes for ordinary binds, it delegates to the two-argument `onBindViewHolder`. I check with `contains` because this adapter posts no other payload. If a plain full update is merged with mine, RecyclerView clears the payload list, and the full path runs.

For both paths to share the grouping logic, it has to leave the body of `onBindViewHolder`. At the moment that logic is an if/else ladder in which each branch repeats the same three visibility calls with different values. It also computes `DateTimeUtil.getMonth(info.getCreate_time())` up to three times for one row, once into `month` and twice more for `setText`. I pull it into a private `bindGrouping(holder, position, info)`. It computes the month once, derives `startsMonth` as `position == 0` or "month differs from the previous row's month", and sets `tv_month` text and visibility, `line_top` and `line_bottom` from that flag and from `position == datas.size() - 1`. Each view still gets a value on every call, which is what stops recycled holders from keeping stale visibility. The explanatory comments move along with it.

I check that the flattened form is equivalent to the ladder. At position 0 the old code shows label and top divider and sets the bottom divider by last-row test; the new code does the same because `startsMonth` is true there. At a later position with a new month, both show label and top divider. At a later position with the same month, both hide them. Every branch set the bottom divider with the same last-row test, written either as a ternary or as an if/else. The label text was set in all cases, even when hidden, and it still is. Behaviour is the same, so the month example in the comments (A, A, B, A gives labels at 0, 2 and 3) still holds.

In `resetData` I keep the lazy creation of the list and the append, because the caller depends on both, and the field's comment about resetData creating the list stays true. I record `oldSize` before `addAll`. I take the inserted count as `datas.size() - oldSize` rather than `list.size()`. That way the count stays right even if someone passes the adapter's own list, where `ArrayList.addAll` copies first and the list doubles. If nothing was added, I return without notifying; the old code would have redrawn everything for an empty page. Otherwise, if there was an old last row, I post the grouping payload for `oldSize - 1`, then call `notifyItemRangeInserted(oldSize, added)`.

A null argument still makes `addAll` throw a NullPointerException, as before, and the comment keeps saying so. The method name stays `resetData` and its comment still warns that it appends. Callers see the same list contents and the same `getItemCount`; only the redraw is narrower.

The order of the two notifications is a detail to check. I post the change for the old last row first, while its index is still `oldSize - 1`. The insert happens after that index, so the index stays valid either way, and the adapter's data is already in its final state when both arrive. When that row is rebound, `datas.size() - 1` is the new last index, so its bottom divider goes to GONE.

Here is one worked example. Say `datas` holds three bills in months A, A, B, and `resetData` receives two bills in months B and C. Under the present lines all five rows are rebound and five avatar loads are issued. Rows 0, 1 and 2 end with the same labels they had, and only row 2's bottom divider changes. Under the new lines, row 2 gets a grouping-only bind: its label stays visible because B differs from A, and its bottom divider becomes GONE because 2 is no longer `datas.size() - 1`. No avatar load is made for it. Rows 3 and 4 are inserted and fully bound. Row 3 is month B like row 2, so its label and top divider are hidden; row 4 is month C, so it shows label and top divider, and as the new last row it shows the bottom divider. Rows 0 and 1 are not touched at all, which is correct since neither their previous row nor their last-row status changed.

Now the first page on an empty adapter. `datas` is empty or null, so `oldSize` is 0. No change is posted, and the inserted range covers the whole page, which binds exactly as the old full redraw did. With a one-item first page, row 0 gets both dividers and the label, as before.

There is a case that looks risky but is not. Could appending make an existing row's label wrong? A row's label depends only on the row above it, and appending never changes the row above any existing row. Only an insertion in the middle or a reorder could do that, and the adapter offers neither. If the caller ever mutates the shared list directly and then calls `resetData`, the counts will not match what RecyclerView expects. But the old code redrew everything and so masked that. The caller probably only passes the list in at construction and appends through `resetData`, so this should hold, though it is worth keeping in mind.

The class comment at the top says `resetData` "appends to it and redraws every row". That becomes false, so I reword it to say that only the new rows and the former last row are refreshed. The comment inside `resetData` about the full redraw recomputing every month header goes away for the same reason.

A test should pin down the notifications. With a registered `AdapterDataObserver` on an adapter holding three items, appending two should report one item-range change at position 2 carrying the payload and one insertion of two items at position 3, and no generic change. Appending an empty list should report nothing. Starting from a null list, appending should report a single insertion starting at 0. On the binding side, a test with months A, A, B, A should check label visibility of visible, gone, visible, visible and that only the last row has its bottom divider. After an append it should check that the payload bind of the former last row hides its bottom divider without calling the image loader.

I leave the rest alone: the layout inflation, the text formatting of coins and dates, and the ViewHolder lookups. None of them bears on how appends are redrawn.

@@ -3,7 +3,8 @@
  * avatar, nickname, amount, gift count and formatted time. A row shows the month label and top
  * divider only when its month string from DateTimeUtil.getMonth differs from the row just above
  * it. The bottom divider appears only on the last row. The list is held by reference, and
- * resetData appends to it and redraws every row.
+ * resetData appends to it and refreshes only the new rows and the row that used to be last; the
+ * latter gets a grouping-only rebind, so its avatar is not loaded again.
  */
 package com.torleren.eatshow.my.adapter;
 
@@ -30,6 +31,12 @@
      */
     private ArrayList<GetGiftBillInfo> datas;
 
+    /**
+     * Payload for a rebind that only touches the month label and the dividers, so the avatar and
+     * texts are left as they are.
+     */
+    private static final Object PAYLOAD_GROUPING = new Object();
+
     public BillDetailsAdapter(ArrayList<GetGiftBillInfo> datas){
         this.datas = datas;
     }
@@ -46,40 +53,7 @@
         if (datas != null){
             GetGiftBillInfo info = datas.get(position);
             if(info != null){
-                // The month is computed once and compared with the previous row's month below.
-                // Every branch then sets line_bottom, line_top and tv_month, because a recycled
-                // holder would otherwise keep the visibility of the row it showed before.
-                String month = DateTimeUtil.getMonth(info.getCreate_time());
-                holder.tv_month.setText(DateTimeUtil.getMonth(info.getCreate_time()));
-                // Row 0 has nothing before it to compare with, so it always opens a group with its
-                // divider and label.
-                if (position > 0){
-                    GetGiftBillInfo lastInfo = datas.get(position - 1);
-                    // Only neighbours are compared, so grouping holds only when the data is
-                    // ordered by time. For months A, A, B, A, the rows at positions 0, 2 and 3
-                    // each show a label and row 1 does not.
-                    if (!month.equals(DateTimeUtil.getMonth(lastInfo.getCreate_time()))){
-                        // In a list of 3, only position 2 shows the bottom divider.
-                        holder.line_bottom.setVisibility(position == datas.size() - 1 ? View.VISIBLE : View.GONE);
-                        holder.line_top.setVisibility(View.VISIBLE);
-                        holder.tv_month.setVisibility(View.VISIBLE);
-                        holder.tv_month.setText(DateTimeUtil.getMonth(info.getCreate_time()));
-                    }else{
-                        if (position == datas.size() -1){
-                            holder.line_bottom.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.line_bottom.setVisibility(View.GONE);
-                        }
-                        holder.line_top.setVisibility(View.GONE);
-                        holder.tv_month.setVisibility(View.GONE);
-                    }
-                }else{
-                    // A one-item list makes row 0 also the last row, so it shows both dividers and
-                    // the label.
-                    holder.line_bottom.setVisibility(position == datas.size() - 1 ? View.VISIBLE : View.GONE);
-                    holder.line_top.setVisibility(View.VISIBLE);
-                    holder.tv_month.setVisibility(View.VISIBLE);
-                }
+                bindGrouping(holder, position, info);
                 //展示图片
                 GlideImageLoaderUtil.displayImage(info.getUser_logo(), holder.iv_head, R.mipmap.head_logo);
                 holder.tv_nickname.setText(info.getNick_name());
@@ -91,20 +65,64 @@
     }
 
     @Override
+    public void onBindViewHolder(BillDetailsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A grouping-only payload comes from resetData when the former last row loses its bottom
+        // divider; only the label and dividers are set then. Any other bind is a full one.
+        if (datas != null && payloads.contains(PAYLOAD_GROUPING)){
+            GetGiftBillInfo info = datas.get(position);
+            if (info != null){
+                bindGrouping(holder, position, info);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports no rows, so onBindViewHolder is never reached with it.
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Sets the month label and both dividers. Every view gets a value in every case, because a
+     * recycled holder would otherwise keep the visibility of the row it showed before.
+     */
+    private void bindGrouping(BillDetailsAdapter.ViewHolder holder, int position, GetGiftBillInfo info){
+        String month = DateTimeUtil.getMonth(info.getCreate_time());
+        // Row 0 has nothing before it to compare with, so it always opens a group with its divider
+        // and label. Only neighbours are compared, so grouping holds only when the data is ordered
+        // by time. For months A, A, B, A, the rows at positions 0, 2 and 3 each show a label and
+        // row 1 does not.
+        boolean startsMonth = position == 0
+                || !month.equals(DateTimeUtil.getMonth(datas.get(position - 1).getCreate_time()));
+        holder.tv_month.setText(month);
+        holder.tv_month.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+        holder.line_top.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+        // In a list of 3, only position 2 shows the bottom divider. A one-item list makes row 0
+        // also the last row, so it shows both dividers and the label.
+        holder.line_bottom.setVisibility(position == datas.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     // 追加数据，用于更新列表
     public void resetData(List<GetGiftBillInfo> list){
-        // Despite its name this appends rather than replaces, and the full redraw recomputes every
-        // month header; a null argument makes addAll throw.
+        // Despite its name this appends rather than replaces; a null argument makes addAll throw.
+        // Only the new rows are inserted. The row that used to be last gets a grouping-only
+        // refresh because it loses its bottom divider; the first new row compares its month with
+        // that row when it is bound, so no other row needs redrawing.
         if (datas == null){
             datas = new ArrayList<>();
         }
+        int oldSize = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        int added = datas.size() - oldSize;
+        if (added == 0){
+            return;
+        }
+        if (oldSize > 0){
+            notifyItemChanged(oldSize - 1, PAYLOAD_GROUPING);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
 
